Each toolbar upload button starts a new upload of the travel on every tap, so a quick double tap on display, comic, book, wechat or weibo queues the same upload twice. A repeat tap on the same target shortly after should be ignored.

Today each of the five upload cases calls UploadManager.getInstance().uploadWithCallback directly with its code and a null callback, then hides the like button (book hides first, then uploads). Nothing records that an upload was just started. Because there is no callback, the user gets no sign that the tap worked, which invites a second tap, and every tap becomes another upload of activity.travel with the same code.

I want to drop a repeat tap on the same target within a short window while leaving other targets free. The natural place is a single private helper that all five cases call instead of UploadManager. It keeps the last code and the time it was started, and ignores the call if the code matches and less than two seconds have passed. I measure time with SystemClock.elapsedRealtime, not the wall clock, because it does not jump when the user changes the time. Blocking all uploads while one is running would need completion information, and the null callback does not give it. A plain time window is the most this listener can honestly know.

The order of calls in each case stays as it is: book still hides the like button before it asks for the upload, and the other four still upload first. hideLikeButton still runs on an ignored tap. The first tap already hid the button, so running it again changes nothing. lastUploadCode starts at 0, and no real code from 1001 to 1005 equals it, so the first tap always goes through. The like case is left alone. The header comment needs a sentence about the window, because "each start an upload" is no longer true for an ignored repeat.

Example: display tapped at elapsed time 10000 and again at 10500. Today that gives two uploads with 1002. Afterwards it gives one, since 500 < 2000. A third tap at 12500 uploads again, since 2500 ≥ 2000. Display at 10000 followed by weibo at 10300 still gives both uploads (1002, then 1003), because the codes differ. A test should pin down these three cases.

@@ -1,12 +1,14 @@
 /*
  * Handles StoryActivity's toolbar buttons by view id. Five buttons each start an upload of the
  * current travel through UploadManager, with their own code from 1001 to 1005 and no callback, and
- * hide the like button. The like button toggles the like on the source travel and refreshes its
+ * hide the like button. A repeat tap on the same upload button within two seconds of the last
+ * upload it started starts nothing. The like button toggles the like on the source travel and refreshes its
  * look. Any other id does nothing.
  */
 package com.up.tuji;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,10 +17,26 @@
 import com.up.tuji.util.UploadManager;
 
 class StoryToolbarClickListener implements View.OnClickListener {
+    private static final long REPEAT_UPLOAD_INTERVAL_MS = 2000;
+
     final StoryActivity activity;
+    private int lastUploadCode;
+    private long lastUploadTime;
 
     StoryToolbarClickListener(StoryActivity activity) {
         this.activity = activity;
+    }
+
+    // A second tap on the same target within REPEAT_UPLOAD_INTERVAL_MS is ignored, so a quick
+    // double tap does not queue the same upload twice. Another target may start at once.
+    private void startUpload(int code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code == lastUploadCode && now - lastUploadTime < REPEAT_UPLOAD_INTERVAL_MS) {
+            return;
+        }
+        lastUploadCode = code;
+        lastUploadTime = now;
+        UploadManager.getInstance().uploadWithCallback(activity.travel, code, null);
     }
 
     @Override
@@ -27,16 +45,16 @@
             case R.id.btn_display:
                 // These codes match the travelSource values that SceneMenuListener sets: display
                 // 1002, comic 1005, book 1001, wechat 1004, weibo 1003.
-                UploadManager.getInstance().uploadWithCallback(activity.travel, 1002, null);
+                startUpload(1002);
                 activity.hideLikeButton();
                 break;
             case R.id.btn_comic:
-                UploadManager.getInstance().uploadWithCallback(activity.travel, 1005, null);
+                startUpload(1005);
                 activity.hideLikeButton();
                 break;
             case R.id.btn_book:
                 activity.hideLikeButton();
-                UploadManager.getInstance().uploadWithCallback(activity.travel, 1001, null);
+                startUpload(1001);
                 break;
             // Without an account a hint shows and LoginActivity opens, and the toggle and button
             // update are skipped. Likes act on sourceTravel, uploads on travel.
@@ -53,11 +71,11 @@
                 activity.updateLikeButton();
                 break;
             case R.id.btn_wechat:
-                UploadManager.getInstance().uploadWithCallback(activity.travel, 1004, null);
+                startUpload(1004);
                 activity.hideLikeButton();
                 break;
             case R.id.btn_weibo:
-                UploadManager.getInstance().uploadWithCallback(activity.travel, 1003, null);
+                startUpload(1003);
                 activity.hideLikeButton();
                 break;
         }
